The alert list command can show either all 16 slots or exactly one. Anyone who wants to compare a few slots has to run it repeatedly or scroll through the whole listing. Extra slot numbers are silently ignored, and a value such as 4-6 fails with a number format exception.

Let the user name any set of slots, as numbers and ranges joined by commas (1,4-6) or as separate arguments. Show each once, in ascending order, separated like the full listing. Anything malformed or outside 1 to 16 should give the existing parameter error. Listing everything or one slot must look as it does today.

The command knows two cases today. When parameters is null, runCommand loops i from 0 to 15 and sends each index to getAlert. Otherwise it takes parameters[0], subtracts one and reads that single index. Nothing lies between the two, so looking at four slots out of sixteen means four runs or the full table.

The validation has the same blind spot. preValidate only looks at the input when parameters.length is exactly 1, and its comment admits that extra arguments are not rejected and that only the first is used. So the arguments 2 and 5 print slot 2 and say nothing about slot 5. Worse, 99 and 1 skip the bounds check altogether, and index 98 goes to the device. With a single argument of 4-6 the check is reached, but Integer.parseInt throws a NumberFormatException inside preValidate before any comparison happens, so the user never sees the parameter error line.

I want one reading of the arguments that both methods share. A private method, selectedSlots, turns the arguments into a set of slot numbers, or returns null if any part cannot be accepted. preValidate prints the parameter error on null, and runCommand asks for the same set and prints it. Checking in one place and parsing again in a slightly different way in the other is how the present gap came about, so I do not want two sets of rules. Parsing at most a handful of short strings twice costs nothing next to the device reads.

The syntax is commas and hyphens inside an argument, and several arguments add up. I considered supporting only separate arguments, since parameters is already an array. But Parser registers this command with the usage text "list [number]", and I still have to check that it hands over more than one word in every case. A form that fits in a single argument works regardless of that, and it makes ranges natural. The usage text itself stays correct for a plain number; widening it to mention ranges belongs to Parser and can follow separately.

For the container I use a TreeSet. It gives ascending order and drops duplicates, so 5,3,3 shows slot 3 and then slot 5. Keeping the typed order is the alternative, but this output is a numbered table and the full listing is ascending, so a subset should read as an excerpt of it. Dropping duplicates also matters because the header says every slot needs four getAlert reads, and repeating those for the same slot is pure waste.

The choice between the two output styles moves from whether arguments exist to how many slots are selected. More than one slot goes through the listing branch with its opening dashed line; exactly one goes through the bare branch. With no arguments the selection is 1-16, so the loop still visits index 0 through 15 in order, and a plain 3 still reads index 2 without the opening dashes. A range such as 3-3 collapses to one slot and prints like 3. I leave the printing inside the two branches alone, because nothing about the fields changes.

Taking two examples through the new lines: 1,4-6 splits into 1 and 4-6, the set becomes 1, 4, 5, 6, and the loop sends indexes 0, 3, 4 and 5. Today the same string throws in parseInt. The separate arguments 2 and 5 give the set 2, 5 and indexes 1 and 4, where today only index 1 is read.

Rejection needs care at the edges. I split with a limit of -1 so that trailing empty pieces survive: "1," yields an empty second item, parseInt refuses it, and the whole request is an error instead of quietly meaning slot 1. "4-" fails the same way. A negative number such as -5 splits into an empty start and 5, so it still ends in the parameter error as it does now. "1-2-3" has three ends and is refused. A backwards range like 6-4 is refused too, since it is more likely a typo than a wish.

The bounds test runs before the range is expanded, so 1-2000000000 is turned down immediately rather than filling the set. One bad item rejects everything; printing the good slots and skipping the rest would repeat the silent dropping I am trying to remove. Text such as abc now also ends in the parameter error, which is what the user should have seen all along.

An empty array is a small extra case. Today it passes preValidate and then fails on parameters[0]. I treat it like null and list everything, because no slot was named. runCommand does not test for a null set; it relies on preValidate having run first, which is probably how the surrounding framework calls commands, and the comment in preValidate says so.

Tests should pin down the unchanged cases first: no arguments sends indexes 0 to 15, and a single 1 or 16 sends 0 or 15 with no dashed line. Then 1,4-6, the pair 2 and 5, and 5,3,3 should each be checked for the indexes sent and their order. Finally 0, 17, 6-4, "1,", 1-2-3, abc and the pair 1 and 99 should all make preValidate return false with the parameter error.

@@ -1,24 +1,25 @@
 /*
- * Prints the alert configuration: with no arguments it prints all 16 slots separated by dashed
- * lines, and with one slot number it prints only that slot. Each slot needs four getAlert reads.
+ * Prints the alert configuration. With no arguments it prints all 16 slots; otherwise each argument
+ * names slots as numbers or ranges joined by commas, such as 1,4-6. Several slots are separated by
+ * dashed lines, and a single slot prints without them. Each slot needs four getAlert reads.
  * Selector 0 gives the level byte followed by the IPv4 address, and selectors 1, 2 and 3 give the
  * mail address, subject and message as text in the default charset. Empty fields print as N/A, and
  * levels use the same codes as the alert level command.
  */
 package com.velvera.ipmi.text;
 
+import java.util.TreeSet;
+
 import com.velvera.ipmi.IPMIOEMWebSettingCommand;
 
 public class IPMIOEMAlertListCommand extends IPMIX10OEMWebSettingAbstractCommand {
     @Override
     public boolean preValidate() {
-        // A null array means list everything; extra arguments are not rejected here, and
-        // runCommand then uses only the first.
-        if(parameters != null && parameters.length == 1) {
-            if(Integer.parseInt(parameters[0]) < 1 || Integer.parseInt(parameters[0]) > 16) {
-                MOut.G(this).println("Parameter error!");
-                return false;
-            }
+        // Every argument is checked here; runCommand relies on this and does not test for null
+        // again.
+        if(selectedSlots() == null) {
+            MOut.G(this).println("Parameter error!");
+            return false;
         }
         return true;
     }
@@ -37,11 +38,13 @@
 
         IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand = new IPMIOEMWebSettingCommand(ipmiCMMOEMCommand.getIPMIInterface());
 
-        if(parameters == null) {
+        TreeSet<Integer> slots = selectedSlots();
+        if(slots.size() > 1) {
             MOut.G(this).println("--------------------------------------------------------------------------------");
-            // Sends indexes 0 to 15 and prints i+1, so the numbering matches the 1 to 16 slot
-            // argument.
-            for(int i=0; i<16; i++) {
+            // Sends the zero-based index i and prints i+1, so the numbering matches the 1 to 16
+            // slot arguments.
+            for(int slot : slots) {
+                int i = slot - 1;
                 byte[] bytes = ipmiOEMWebSettingCommand.getAlert((byte)(i), (byte) 0);
                 byte level = bytes[0];
                 // The address is formatted only when the reply is longer than the level byte; a
@@ -61,7 +64,7 @@
         }else{
             // Converts the one-based slot to the device's zero-based index, so slot 1 reads index
             // 0.
-            int index = Integer.parseInt(parameters[0]) - 1;
+            int index = slots.first() - 1;
             byte[] bytes = ipmiOEMWebSettingCommand.getAlert((byte)(index), (byte) 0);
             byte level = bytes[0];
             String ip = bytes.length > 1 ? String.format("%s.%s.%s.%s",  bytes[1]&0xFF, bytes[2]&0xFF, bytes[3]&0xFF, bytes[4]&0xFF) : "";
@@ -76,6 +79,44 @@
         }
 
         statusCode = 0;
+    }
+
+    /**
+     * Collects the slots named by all arguments, each once and in ascending order. An argument is
+     * a comma-separated list of slot numbers and ranges such as 4-6; no arguments select all 16
+     * slots. Returns null if any item is malformed, outside 1 to 16, or a backwards range.
+     */
+    private TreeSet<Integer> selectedSlots() {
+        boolean listAll = parameters == null || parameters.length == 0;
+        String[] selections = listAll ? new String[] {"1-16"} : parameters;
+        TreeSet<Integer> slots = new TreeSet<Integer>();
+
+        for(String selection : selections) {
+            // The limit of -1 keeps trailing empty items, so "1," and "4-" are rejected below.
+            for(String item : selection.split(",", -1)) {
+                String[] ends = item.split("-", -1);
+                if(ends.length > 2) {
+                    return null;
+                }
+
+                int first;
+                int last;
+                try {
+                    first = Integer.parseInt(ends[0]);
+                    last = Integer.parseInt(ends[ends.length - 1]);
+                } catch(NumberFormatException e) {
+                    return null;
+                }
+
+                if(first < 1 || last > 16 || first > last) {
+                    return null;
+                }
+                for(int slot = first; slot <= last; slot++) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
     }
 
     /**
